The shared test base repeats the same mechanics in several places, and the copies have started to drift apart. Stepping the main looper's clock is written twice, through two different Robolectric calls. The launch, intro and billboard sequence is copied between the first-run and returning-user starts. The content web view's shadow is looked up inline in every page helper. Anyone adjusting how tests advance time or reach the billboard has to find and change every copy. Each of these should live in one place, and every helper should behave exactly as it does today, including its timings.

The base class plays the host for every app test. Three groups of helpers carry duplicated mechanics: the time helpers, the start-up helpers and the page helpers. None of them is wrong today. The trouble is that each copy can be changed on its own, and the copies already disagree in form.

The time helpers show it most clearly. idle(long) advances the clock in 50 ms slices with ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) and then sleeps 10 ms of real time. waitFor does the same slice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and sleeps 20 ms. idle() gets the main looper's shadow a third time, inline. The static call probably just forwards to the main looper shadow's idleFor, so the two are the same step written two ways. A reader has to work that out, and a change to the step size has to be made in two spots and in two units.

I want one private step that advances the main looper's shadow by a single 50 ms slice and then sleeps a given real time. The slice becomes a Duration constant. idle(long) calls step(10) in a loop whose increment is that constant in milliseconds. waitFor calls step(20). idle() and the step share a small accessor for the main looper's shadow. I keep the real sleep as a parameter instead of unifying it. The two callers sleep 10 and 20 ms today, and those sleeps are the time the content server's threads get to answer. The task says nothing of timing, so both values stay.

To check the loop bound, take idle(1500), which one caller uses. Today t runs 0, 50, … 1450, giving 30 slices of 50 ms and 300 ms of real sleep. With the new lines, t < 1500 and t += K_STEP.toMillis() (50) give the same 30 iterations of step(10). idle(200), used by another caller, gives 4 slices either way. A value that is not a multiple of 50, say 120, gives 3 slices under both, because the condition t < p_ms is unchanged. waitFor keeps its ten-second limit and its message "timed out waiting for " plus the name. Only the body of its loop moves into the step.

The start-up helpers come next. startToBillboard and returningUser both call launch(), then endIntroVideo(), and both finish by waiting with waitFor("billboard", () -> m_activity.getCurrentState() instanceof BillboardState). The lambda and its label are spelled out twice. The first-run path has its terms step between the intro and the billboard, so one helper that runs the whole sequence would need a callback for the middle. That would obscure more than it saves. Instead I split the sequence at its natural seam. A private launchPastIntro does launch and endIntroVideo, and a private waitForBillboard holds the single billboard wait. startToBillboard keeps its terms dialog wait and accept click between the two. returningUser keeps its AppPrefs setup before them. Both still end in the same state, with the same wait label, so a timeout message stays "timed out waiting for billboard".

The page helpers are the third group. waitForPage calls shadowOf(webView()) twice, once in the condition and once for the return. send calls it again. ready takes webView() into a local and then calls shadowOf(view) twice on the same line. A private accessor that returns shadowOf(webView()) gives the helpers a single spelling. webView() itself stays protected and unchanged, since tests call it directly, for example to read the view's settings. The accessor re-finds the view on each call, as the inline code does now. That matters for waitForPage, where the view may not exist yet when waiting starts, or may be replaced while the test waits. In ready the view must stay the same object for the frame fix and for onPageFinished, so there I take the shadow once from the local view rather than through the accessor. The accessor returns Robolectric's ShadowWebView, which needs one import next to the ShadowLooper import. ShadowLooper stays imported, because the looper accessor now names it as its return type. Duration is already imported.

I considered other ways and rejected them. Folding idle(long) into waitFor with a condition that never holds would change how the real sleep is spent, and idle(long) has no timeout. Making the new accessors protected would invite subclasses to depend on names the task does not need. Every new helper is private, and every protected name that other tests call keeps its signature: idle, waitFor, launch, endIntroVideo, latestDialog, startToBillboard, returningUser, stored, webView, waitForPage, ready, send, swipe, touch and find. The comment on idle(long) says "in 50 ms steps". I reword it to say "in steps", because the step size now lives in the constant and its comment, and the method comment should not repeat a number that could drift.

Edge cases stay as they are. idle(0) makes no step, because the loop condition fails at once. A negative argument also makes none. If waitFor's condition is already true, it returns without a step, because the check comes before the loop body, as now. send still idles the looper after executing the interface call, through the same idle(). ready still sends "ready" with "{}" after onPageFinished.

No test needs to change. The existing suite covers each path. The start-up tests, the billboard tests and the playlist tests run through the start helpers. The sound and content tests use ready, send and waitForPage. The swipe and screen tests use idle(long). Those tests passing unchanged is the check that timing and order have stayed the same. If one of them should later need a different step, it now has one place to change.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -79,19 +80,18 @@
 		return m_activity;
 	}
 
-	/** Advances the main looper's clock by the given time in 50 ms steps, letting network answers in between. */
+	/** One step of the main looper's clock. */
+	private static final Duration K_STEP = Duration.ofMillis(50);
+
+	/** Advances the main looper's clock by the given time in steps, letting network answers in between. */
 	protected void idle(long p_ms)
 	{
-		for (long t = 0; t < p_ms; t += 50)
-		{
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-			sleep(10);
-		}
+		for (long t = 0; t < p_ms; t += K_STEP.toMillis()) step(10);
 	}
 
 	protected void idle()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Idles until the condition holds; fails after ten seconds. */
@@ -101,9 +101,20 @@
 		while (!p_condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + p_what);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			sleep(20);
+			step(20);
 		}
+	}
+
+	/** Advances the main looper's clock by one step, then gives the server's threads the given real time to answer. */
+	private void step(long p_realMs)
+	{
+		mainLooper().idleFor(K_STEP);
+		sleep(p_realMs);
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Ends the intro video as the player would. */
@@ -124,11 +135,10 @@
 	/** From a first run to the billboard: intro ends, config is in, terms accepted. */
 	protected void startToBillboard()
 	{
-		launch();
-		endIntroVideo();
+		launchPastIntro();
 		waitFor("terms dialog", () -> latestDialog() != null);
 		latestDialog().findViewById(R.id.ui_acceptBtn).performClick();
-		waitFor("billboard", () -> m_activity.getCurrentState() instanceof BillboardState);
+		waitForBillboard();
 	}
 
 	/** Sets up a returning user (intro done, terms accepted) at the given playlist index and starts to the billboard. */
@@ -138,8 +148,19 @@
 		prefs.setIntroContentComplete();
 		prefs.setAcceptedTerms(true);
 		prefs.setContentIndex(p_index);
+		launchPastIntro();
+		waitForBillboard();
+	}
+
+	/** Launches the app and ends its intro video. */
+	private void launchPastIntro()
+	{
 		launch();
 		endIntroVideo();
+	}
+
+	private void waitForBillboard()
+	{
 		waitFor("billboard", () -> m_activity.getCurrentState() instanceof BillboardState);
 	}
 
@@ -156,27 +177,34 @@
 		return find(m_activity.findViewById(R.id.content), WebView.class);
 	}
 
+	/** The host's side of the content web view, found afresh: what it was given to load, its client, its interfaces. */
+	private ShadowWebView shadowWebView()
+	{
+		return shadowOf(webView());
+	}
+
 	/** Waits until the content web view has been given a file page and returns its URL. */
 	protected String waitForPage()
 	{
-		waitFor("page loaded", () -> String.valueOf(shadowOf(webView()).getLastLoadedUrl()).startsWith("file://"));
-		return shadowOf(webView()).getLastLoadedUrl();
+		waitFor("page loaded", () -> String.valueOf(shadowWebView().getLastLoadedUrl()).startsWith("file://"));
+		return shadowWebView().getLastLoadedUrl();
 	}
 
 	/** Plays the page: it finishes loading and reports ready. */
 	protected void ready()
 	{
 		WebView view = webView();
+		ShadowWebView shadow = shadowOf(view);
 		// The host's web view never sets its frame (a device's web view provider does): it takes its frame's size.
 		view.setRight(((View) view.getParent()).getWidth());
 		view.setBottom(((View) view.getParent()).getHeight());
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
 		send("ready", "{}");
 	}
 
 	protected void send(String p_name, String p_json)
 	{
-		((JavaScriptInterface) shadowOf(webView()).getJavascriptInterface("NativeInterface")).execute(p_name, p_json);
+		((JavaScriptInterface) shadowWebView().getJavascriptInterface("NativeInterface")).execute(p_name, p_json);
 		idle();
 	}
 
